When sending the verification code fails or errors, the 60-second countdown keeps running. The user cannot request a new code until it ends. A failed send should stop the countdown and restore the send label so the user can retry at once.

Tapping the send label with a valid 11-character phone calls countDownTimer.start() and then sendVerifyCode(). Nothing undoes the timer afterwards. In sendVerifyCode, onRequestFail and onRequestError only dismiss the progress dialog. So while the timer runs, the label shows something like "58s后重新获取", and the `!counting` guard ignores every tap until onFinish resets the label and the flag. The user has to wait a full minute to retry after a request that never sent a code. The comment at the call site even states this as the current behaviour.

The timer could start only in onRequestSuccess, but that reorders the click handler and leaves a window in which repeated taps fire duplicate requests before `counting` flips. I would rather keep the immediate start as a debounce and undo it on failure. I'll add a small private helper that cancels the timer, sets `counting` back to false and restores the "获取验证码" text. Both failure callbacks call it next to the dialog dismissal. CountDownTimer.cancel() does not invoke onFinish, so the helper has to restore the label and the flag itself rather than rely on onFinish. onRequestSuccess keeps its current behaviour, and the countdown runs to the end there.

Edge cases: the failure can arrive before the first onTick, while `counting` is still false. Cancelling drops the pending tick and forcing the flag to false is harmless. cancel() on a timer that has already finished is a no-op. Two comments become false and need updating: the one on the send click handler, and the field doc on `counting`, which says the flag only returns to false in onFinish.

Example: a valid phone, a tap, and a server failure one second later. Today the label keeps counting down and taps are ignored for the rest of the 60 seconds. With the helper, the label reads "获取验证码" right away, `counting` is false, and the next tap starts a fresh countdown and request. A Robolectric test should drive a failure through the response listener and assert the label text and that a second tap sends again.

@@ -45,7 +45,8 @@
     private String phone, verifyCode;
     private CountDownTimer countDownTimer;
     /**
-     * Becomes true at the timer's first onTick, not at start(), and returns to false in onFinish.
+     * Becomes true at the timer's first onTick, not at start(), and returns to false in onFinish
+     * or when sending the code fails or errors.
      * While it is true, a tap neither restarts the timer nor sends another code.
      */
     private boolean counting;
@@ -133,8 +134,8 @@
                     builder.setSolidColor(ContextCompat.getColor(mContext, R.color.home_mark_transparent));
                     builder.setCornerRadius(3);
                     builder.into(binding.sendView);
-                    // The timer starts before the request and is not cancelled by any failure
-                    // callback, so a failed send still leaves the user waiting out the 60 seconds.
+                    // The timer starts before the request. A failed or erroring send cancels it and
+                    // restores the label, so the user can ask for a new code at once.
                     if (!counting) {
                         countDownTimer.start();
                         sendVerifyCode();
@@ -234,6 +235,16 @@
 
     }
 
+    /**
+     * Stops a running countdown and puts the send label back, so a failed send can be retried
+     * without waiting for onFinish, which cancel does not call.
+     */
+    private void cancelCountdown() {
+        countDownTimer.cancel();
+        counting = false;
+        binding.sendView.setText("获取验证码");
+    }
+
     public void sendVerifyCode() {
         // The progress dialog is dismissed in each of the three callbacks, so success, failure and
         // error all close it.
@@ -245,6 +256,7 @@
         request.setResponseListener(new NetworkRequest.ResponseListener() {
             @Override
             public void onRequestFail(String msg, int statusCode) {
+                cancelCountdown();
                 app.dismissProgressDialog();
             }
 
@@ -257,6 +269,7 @@
         request.setErrorListener(new NetworkRequest.RequestErrorListener() {
             @Override
             public void onRequestError(String msg) {
+                cancelCountdown();
                 app.dismissProgressDialog();
             }
         });
